The restaurant picker can show the same restaurant twice. When a page is appended, or a single page lists a restaurant more than once, the rows are shown as the server sent them. That can happen when the catalogue shifts between page requests. The tick and untick handling only updates the first row it finds for a restaurant, so a duplicate row can keep showing the wrong selection state.

The list should show each restaurant once, whether a page is a fresh refresh or an appended one. Rows without an id should still all appear, and paging should keep working as before.

Today `onResult` gives the payload's list straight to the adapter. A refresh calls `viewAdapter.setData(markSelectedItems(cateringListData.getList()))`. A load-more page calls `viewAdapter.addData(markSelectedItems(cateringListData.getList()))`. Nothing compares the new rows with the ones already shown, or with each other. The class comment says nothing about duplicates, only that `onResult` copies labels, marks selected rows, fills or extends the adapter and enables load-more.

Duplicates matter because of how the subscribers find rows. `onClickBoxItem` and `onClickSelectItem` walk `viewAdapter.getData()`, stop at the first row whose `material_id` equals the event's, flip its flag, call `notifyItemChanged(index)` and return. That is only right if each id appears at most once.

Paged lists often shift between requests. A restaurant added on the server pushes the last row of page one onto page two, so it comes back again. Take rows with ids 1, 2, 3 and a load-more page with 3 and 4. Today the adapter holds 1, 2, 3, 3, 4. A `TripSelectItemEvent` for id 3 with add=false updates position 2 and returns, so position 3 keeps its old flag. `markSelectedItems` would at least mark both copies as selected when they arrive, but later box events fix only one of them.

I want rows filtered before they reach the adapter. I'll add a helper, `dropDuplicateRows`, that takes the rows already shown and the new page. It returns a new list holding only the page rows whose `material_id` is not already present, counting earlier rows of the same page. A load-more passes `viewAdapter.getData()` as the existing rows. A refresh passes null, because `setData` replaces everything, so only duplicates inside the page count. The output then goes through `markSelectedItems` as before, so tagging and selection marking are unchanged and never touch rows that get dropped.

I considered making the subscribers update every matching row instead of only the first. That would make duplicates behave consistently but still show the same restaurant twice, which is the user-facing problem. It would also mean two loops to change instead of one filter. Filtering at the point where data enters keeps the first-match lookups correct as they are, and their comments about finding the first row stay true.

Rows with no `material_id` are kept, every one of them. Dropping them would lose real restaurants just because the server omitted an id, and the id-based subscribers reach only the first of those rows anyway. So a page with two null-id rows still gives two rows. Ids are compared through a `HashSet<Object>` using `equals`, the same equality `Intrinsics.areEqual` uses in the subscribers, so "the same restaurant" means the same thing in both places. I read each id into an `Object` local so the null check compiles whatever type `getMaterial_id` returns. The helper copies into a new list rather than removing in place, so the response's own list is left alone.

Some edge cases. If a load-more page is entirely duplicates, `addData` gets an empty list, and the footer still follows `total_page` versus `current_page` as before. The user can go on to the next page, and the footer logic needs no change. If the page list is null, the helper returns null. The non-refresh path then still calls `addData(null)` exactly as today, and the refresh path never reaches the helper in that case because the empty check comes first. An empty refresh still only shows the no-data view and leaves earlier rows. I'm not changing that, and the `onResult` doc comment keeps saying so.

For example, a refresh page with ids 5, 5, 6 gives rows 5 and 5 today, the second one hidden from the subscribers, plus 6. After the change the adapter holds 5 and 6. In the earlier load-more case, the adapter ends up with 1, 2, 3, 4, and an event for id 3 updates the only row that shows it. The first occurrence always wins. That is the row already on screen, or the earlier one in the page, so positions of rows the user has already seen do not move.

Besides the helper, I need imports for `HashSet` and `Set`, both calls in `onResult` routed through the filter, and the class header and `onResult` doc updated to mention dropping repeated ids. `viewAdapter.getData()` is already iterated unguarded by the subscribers, so it is probably never null once `initView` has run. The helper still tolerates a null existing list, because the refresh path passes one on purpose.

A test should feed `dropDuplicateRows` the cases above. Existing 1, 2, 3 with page 3, 4 should give just 4. No existing rows with page 5, 5, 6 should give 5, 6. A page of two null-id rows should give both. A null page should give null. It should also check that a later `TripSelectItemEvent` for an id that used to be duplicated leaves a single row with the event's flag.

@@ -2,8 +2,9 @@
  * Shows restaurants for trip selection in a pull-to-refresh list and keeps each row's add flag
  * matched to the trip box in the host activity. initView sets up the adapter, EventBus
  * registration and footer callbacks, and both footer callbacks call loadData, which requests
- * getCateringListDefault. onResult copies labels, marks rows already selected via
- * markSelectedItems, fills or extends the adapter, and enables load-more only while pages remain.
+ * getCateringListDefault. onResult copies labels, drops rows whose material_id is already listed
+ * via dropDuplicateRows, marks rows already selected via markSelectedItems, fills or extends the
+ * adapter, and enables load-more only while pages remain.
  * Main-thread subscribers update add flags when the box is cleared, an item is removed from it or
  * a row is ticked. The host must be a TripSelectItemActivity, and initView must precede responses
  * and events.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +82,9 @@
 
     /**
      * A refresh with rows replaces the list and a non-refresh appends. An empty or missing refresh
-     * page, or a null payload, only shows the no-data view, so earlier rows stay.
+     * page, or a null payload, only shows the no-data view, so earlier rows stay. Rows whose
+     * material_id is already shown, or repeated within the page, are left out so each restaurant
+     * appears once.
      */
     @Override
     public void onResult(int requestId, boolean refresh, BaseResponse response) {
@@ -105,10 +110,12 @@
                         getLoadingView().showNoData(CodeUtil.getString(R.string.no_data), null);
                     }
                 } else {
-                    viewAdapter.setData(markSelectedItems(cateringListData.getList()));
+                    // A refresh replaces every row, so only repeats inside the page are dropped.
+                    viewAdapter.setData(markSelectedItems(dropDuplicateRows(null, cateringListData.getList())));
                 }
             } else {
-                viewAdapter.addData(markSelectedItems(cateringListData.getList()));
+                // Pages can shift between requests, so rows already shown are skipped.
+                viewAdapter.addData(markSelectedItems(dropDuplicateRows(viewAdapter.getData(), cateringListData.getList())));
             }
             viewAdapter.notifyDataSetChanged();
         } else {
@@ -207,6 +214,35 @@
         return message;
     }
 
+    /**
+     * Returns a new list with the rows of page whose material_id appears neither in existing nor
+     * earlier in page, so the subscribers' first-match lookup finds the only row for an id. Rows
+     * without a material_id are all kept. Example: existing {1, 2, 3} and page {3, 4} give {4};
+     * no existing rows and page {5, 5, 6} give {5, 6}. A null page gives null.
+     */
+    public final ArrayList<TripSelectItemData> dropDuplicateRows(List<TripSelectItemData> existing, ArrayList<TripSelectItemData> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (TripSelectItemData existingItem : existing) {
+                Object existingId = existingItem.getMaterial_id();
+                if (existingId != null) {
+                    seenIds.add(existingId);
+                }
+            }
+        }
+        ArrayList<TripSelectItemData> uniqueRows = new ArrayList<>();
+        for (TripSelectItemData pageItem : page) {
+            Object pageId = pageItem.getMaterial_id();
+            if (pageId == null || seenIds.add(pageId)) {
+                uniqueRows.add(pageItem);
+            }
+        }
+        return uniqueRows;
+    }
+
     // 清空盘子时清除勾选状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickTripBoxClear(TripBoxClear event) {
